The notification settings job loads the user's stored settings while the dispatcher is still waiting on the main thread, so a slow database stalls the whole app whenever the job runs. Loading must no longer block the main thread, and stopping or replacing a job must cancel it during loading as well as during the update. A user without stored settings should still end the job with no retry and no report to JobManager. If loading fails, the job should be retried instead of crashing the app, also without a report. Reporting of the update itself stays as it is.

The dispatcher calls onStartJob on the application's main thread, and the present code calls mProfileRepository.getSettingsSync(userId) directly inside it. The name says the call is synchronous, and Settings comes from the db.tables package, so this is very probably a database read. Whatever it costs is paid on the thread that draws the UI. The update that follows is already asynchronous, with a Disposable and two callbacks, so the read is the one part of this job that blocks.

The read also sits outside the job's cancellation. The Disposable goes into mDisposables only after updateNotificationSettings has returned, so nothing is registered while the settings are loading. Today that does no harm, because onStartJob occupies the main thread and nothing else on that thread can intervene. Once the read moves to another thread, a stop or a second run with the same tag can arrive in the middle of it. Moving the read therefore means that registration has to come first.

The late put has a weakness of its own. If updateNotificationSettings ever invokes a callback before it returns, mDisposables.remove runs first and the put then stores an entry for work that is already over. I don't know whether the repository can do that, but registering before any work begins removes the question.

The service already depends on RxJava 2, so I build the read as Maybe.fromCallable, subscribed on Schedulers.io(). Maybe fits better than Single here because a missing row is a normal outcome: a callable that returns null completes the Maybe empty, whereas a Single would turn the null into an error and mix it up with a failed read. The three outcomes map onto three callbacks: a value goes on to the update, an error asks for a retry, and an empty completion finishes the job quietly.

I return to the main thread before doing anything with the result. Today onJobStarted, updateNotificationSettings and JobManager.getInstance are all called there, and I have no reason to believe they tolerate another thread. RxAndroid would offer a ready scheduler, but it is a separate artifact and nothing here shows that the project has it, so I wrap a Handler on the main looper with Schedulers.from. A plain thread or an AsyncTask would also get the read off the main thread, but it would need its own cancellation beside the Disposable map, which is the kind of split I want to avoid.

For cancellation I create one CompositeDisposable per run and put it into mDisposables before the read starts. The read's subscription is added to it, and later so is the update's. Disposing the entry covers whichever step is active. If the composite is already disposed when something is added, the added Disposable is disposed at once, so a stop that lands between the two steps cannot leave an update running without an owner. The map's value type stays Disposable, so the existing lookup by tag keeps working on it.

A finishing run should remove only its own entry. With remove(tag) alone, a late callback from an old run could drop the entry of the run that replaced it, and I can't rule that out while the callback thread of updateNotificationSettings is unknown. The two-argument remove compares the value too, and CompositeDisposable compares by identity. I declare the field as ConcurrentMap because that interface has always had this method, while the default on Map needs a newer Android API level. The instance remains a ConcurrentHashMap.

Take user 42 with stored settings. At present onStartJob reads them on the main thread, reports the start for UpdateNotificationSettingsJobService42, begins the update and returns true. With the new code it registers the run and returns true straight away; the read happens on an io thread, and the start report and the update follow on the main thread. A successful update still calls jobFinished(job, false) and then onJobCompleted with true, and a failed one still calls jobFinished(job, true) and then onJobCompleted with false, in that order.

Now take user 42 with nothing stored. At present getSettingsSync returns null, onStartJob returns false and the dispatcher regards the job as done. With the new code onStartJob cannot know the answer yet, so it returns true, and the empty completion calls jobFinished(job, false). The outcome is the same: no retry and no word to JobManager. What changes is that false now means only that the extras carry no user id, so the comment above the onStartJob variable has to say that.

A read that throws is the one case whose result really differs. Today the exception leaves onStartJob on the main thread, which normally takes the process down. I treat it like a failed update as far as the dispatcher is concerned and call jobFinished(job, true). I don't call onJobCompleted, because onJobStarted hasn't been called for this run and a completion without a start could confuse JobManager. The next attempt reports in the usual way once it gets as far as the update. One corner stays open: if the read throws after the run has been disposed, RxJava sends the exception to its global error handler, which crashes by default. That is no worse than what a throwing read does now.

JobManager is the known caller. It schedules through createJob, and it cancels and matches results by getTag; I touch neither signature nor the tag text. An observer of the started state may see it slightly later, since the read now comes first without holding up the main thread. The comment on getTag attributes the reporting to onStartJob, which would no longer be accurate once the reporting sits in its own method, so I reword it, along with the class comment that calls the read synchronous.

One thing to check before merging is whether getSettingsSync may be called from a background thread and whether the Settings object may then be used on the main thread. Some storage libraries tie their objects to the thread that loaded them. A plain table object is probably fine, but the repository has to confirm it.

The tests worth having use a fake repository whose read can be held. One should pin that onStartJob returns true while the read is blocked and that updateNotificationSettings has not been called. Another should stop the job during the read, release it, and check that no update starts and neither jobFinished nor onJobStarted is called. Two more should cover null settings, finishing with false, and a throwing read, finishing with true, both without any JobManager report. A last one should let the fake update call its success callback before returning and check that no entry remains in mDisposables.

@@ -2,13 +2,15 @@
  * Runs a one-shot background job that pushes a user's locally stored notification settings to the
  * server through ProfileRepository. createJob puts the user id in the job extras and tags the job
  * per user, so a new job for the same user replaces a pending one. onStartJob reads the settings
- * synchronously, starts the asynchronous update and keeps its Disposable in mDisposables under the
- * job tag until a callback or onStopJob removes it. JobManager is told when the work starts and
- * whether it succeeded.
+ * on a background thread, returns to the main thread to start the asynchronous update and keeps one
+ * Disposable for both steps in mDisposables under the job tag until a callback or onStopJob removes
+ * it. JobManager is told when the update starts and whether it succeeded.
  */
 package com.selsatec.mobile.sdk.jobs.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.selsatec.mobile.sdk.db.tables.Settings;
@@ -22,10 +24,14 @@
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.Trigger;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -37,11 +43,15 @@
     private Disposable mDisposable;
 
     /**
-     * Keyed by job tag, so each user's running update can be found and disposed; an entry exists
-     * only between the put in onStartJob and its removal in a callback, in onStopJob or in a later
-     * run with the same tag.
+     * Keyed by job tag, so each user's running read or update can be found and disposed; an entry
+     * exists only between the put in onStartJob and its removal in a callback, in onStopJob or in a
+     * later run with the same tag.
      */
-    private final Map<String, Disposable> mDisposables = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Disposable> mDisposables = new ConcurrentHashMap<>();
+
+    /** Brings the result of the background read back to the thread onStartJob is called on. */
+    private final Scheduler mMainThread =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     @Inject
     ProfileRepository mProfileRepository;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * For user 42 the tag is "UpdateNotificationSettingsJobService42"; onStartJob rebuilds it from
+     * For user 42 the tag is "UpdateNotificationSettingsJobService42"; pushSettings rebuilds it from
      * the extras when it reports to JobManager, so both sides must go through this method.
      */
     public static String getTag(long userId) {
@@ -84,8 +94,8 @@
 
     @Override
     public boolean onStartJob(final JobParameters job) {
-        // Stays false when the extras lack a user id or no settings exist, which tells the
-        // dispatcher the job is already done and no jobFinished call will follow.
+        // Stays false only when the extras lack a user id, which tells the dispatcher the job is
+        // already done and no jobFinished call will follow.
         boolean onStartJob = false;
 
         if (job.getExtras() != null && job.getExtras().containsKey(EXTRA_USER_ID)) {
@@ -99,38 +109,59 @@
 
             final long userId = job.getExtras().getLong(EXTRA_USER_ID, -1);
 
-            // A null result ends the job without any report to JobManager.
-            Settings settingsDb = mProfileRepository.getSettingsSync(userId);
-            if (settingsDb != null) {
-                final JobManager jobManager = JobManager.getInstance(this);
-                jobManager.onJobStarted(getTag(userId));
+            // Registered before the read starts, so onStopJob, or a later run with the same tag,
+            // can dispose the read as well as the update that follows it.
+            final CompositeDisposable run = new CompositeDisposable();
+            mDisposables.put(job.getTag(), run);
 
-                mDisposable =
-                        mProfileRepository.updateNotificationSettings(
-                                settingsDb,
-                                settings -> {
-                                    // On success the entry is dropped and the job is finished
-                                    // without a reschedule; the error callback below passes true
-                                    // so the dispatcher schedules the job again.
-                                    mDisposables.remove(job.getTag());
-                                    jobFinished(job, false);
-                                    jobManager.onJobCompleted(getTag(userId), true);
-                                },
-                                err -> {
-                                    mDisposables.remove(job.getTag());
-                                    jobFinished(job, true);
-                                    jobManager.onJobCompleted(getTag(userId), false);
-                                });
-                // Lets onStopJob, or a later run with the same tag, dispose this subscription.
-                mDisposables.put(job.getTag(), mDisposable);
+            // A null result completes the Maybe empty and ends the job without a reschedule; a
+            // failed read is rescheduled. Neither is reported to JobManager.
+            run.add(
+                    Maybe.fromCallable(() -> mProfileRepository.getSettingsSync(userId))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(mMainThread)
+                            .subscribe(
+                                    settingsDb -> pushSettings(job, userId, settingsDb, run),
+                                    err -> finishRun(job, run, true),
+                                    () -> finishRun(job, run, false)));
 
-                // True means the work continues asynchronously and one of the callbacks must call
-                // jobFinished.
-                onStartJob = true;
-            }
+            // True means the work continues asynchronously and one of the callbacks must call
+            // jobFinished.
+            onStartJob = true;
         }
 
         return onStartJob;
+    }
+
+    /**
+     * Second step of a run, called on the main thread once the settings are read. If the run has
+     * been disposed by then, adding the update to it disposes the update as well.
+     */
+    private void pushSettings(
+            JobParameters job, long userId, Settings settingsDb, CompositeDisposable run) {
+        final JobManager jobManager = JobManager.getInstance(this);
+        jobManager.onJobStarted(getTag(userId));
+
+        run.add(
+                mProfileRepository.updateNotificationSettings(
+                        settingsDb,
+                        settings -> {
+                            finishRun(job, run, false);
+                            jobManager.onJobCompleted(getTag(userId), true);
+                        },
+                        err -> {
+                            finishRun(job, run, true);
+                            jobManager.onJobCompleted(getTag(userId), false);
+                        }));
+    }
+
+    /**
+     * Drops the entry only if it still belongs to this run, so a newer run with the same tag stays
+     * tracked; needsReschedule asks the dispatcher to schedule the job again.
+     */
+    private void finishRun(JobParameters job, Disposable run, boolean needsReschedule) {
+        mDisposables.remove(job.getTag(), run);
+        jobFinished(job, needsReschedule);
     }
 
     @Override
